When a test in this class fails, the report usually says little more than "expected 2 but was 1", or that two long segment strings differ. It does not say which factory printed the segment, which relations the parse actually queued, which segments the file queue returned, or what the publisher delivered. Working that out means rerunning the test under a debugger. Failures should explain themselves from the report alone, without making any check looser. The file-reading loop should also stop with a clear message, rather than grow without limit, if the queue never reports its end.

This class drives obmeLor's X12 classes with a small 277 interchange. Most checks are bare `assertEquals` calls on counts or on segment text. When one of them fails, JUnit prints only the expected and actual values. For `loops.size()` that is a pair of integers. For a segment it is two strings of about sixty characters. Neither shows the state around the failure, and that state is what tells you why the parse went wrong.

The clearest example is the parse-loop test. `Utility.parseLoop` fills the two slots of the `MutableStruct` and queues STC children into `loops`. It then leaves the first segment that no `ParseElement` matches at the head of the queue. Suppose the `A1|A2` pattern stopped matching one of the STCs. Today the report would read "expected: <2> but was: <1>", and nothing in it says whether the A1 or the A2 relation was lost, or what name it carries. The message on the final `q.peek()` check has the same gap. It says the segment should stay in the queue, but it does not say what the queue holds besides it.

My fix is a small static helper that lists a `ParentChildRelationship.Queue` as name=segment pairs inside brackets. It uses only what the test already touches: `size()`, `get(i)`, `childName` and `child`. Segments print with their "~" terminator, so a correct parse would read "[stc=STC*A1:20:PR*20260101*WQ*100.00*50**20260101**123*A2:21*A3:22:1*MSG~, stc=STC*A2:19~]". A parse that lost the A2 entry would show only the first pair. That one line tells you which entry is missing. The group test uses the same helper. There a count of 3 in place of 2 would show the extra "set=ST*3~", which makes it obvious that the repeat count was ignored.

New messages that include state are `Supplier<String>` lambdas, not string concatenation. They are built only when an assertion fails, so a passing run does no extra work. JUnit 5 has these overloads for both `Object` and `int` comparisons, so no new import is needed. Lambdas can only capture effectively final locals. `q`, `loops`, `read`, `got`, `noStc`, `seg` and the loop variable `f` all qualify. `fq` is reassigned in the file-queue test, so no message may capture it. In the parse-loop test, `parent.getAttribute` can throw a checked exception, so the messages beside it stay plain strings and do not become lambdas that call it.

In the round-trip test, the factory loop checks GS, ST and STC in turn. A failure there does not say which factory produced the wrong text. The message will name the factory's class, taken from `f.getClass().getName()`. It will also quote the peeked segment. The STC composite checks will print the whole parsed `Stc` on failure. For the ISA check, the message will remind the reader that the segment is fixed width. A wrong delimiter or padding is the likely cause there.

The file-queue test collects segments in a `while (fq.hasMoreSegments())` loop with no bound. If a change to `FileSegmentQueue` stopped it from ever reporting its end, the test would collect segments until it ran out of memory, and report nothing useful. In a passing run the list holds exactly the ISA plus the nine BODY segments. Any other size already fails the `subList` comparison below. So an assertion inside the loop that the size stays at most `BODY.length + 1` cannot fail a run that passes today. It turns a runaway loop into an immediate failure that prints what was read so far. The comparisons after the loop will also print the collected list. The line-per-segment part will say which call went wrong.

For `ReaderSegmentQueue`, the put-back order is the subtle part. The comment explains that segments come back in reverse order and that a leading newline is dropped. If that broke, the report would show "XX*1" against some other string. The new messages say which of the two put-back segments was expected, and whether the newline was the likely cause. The writer and vector queue checks get short messages that repeat the rule each one pins: "~" is added where missing, and an empty or null entry is skipped. A diff of joined segments is then easier to read.

The publisher test is the other hard case to debug. A wrong count from `publish` does not say which segments were delivered. That matters because the count of 7 includes the TA1, which no deliver method receives. The count message will show the `got` list and the text the queue was built from, after the STC lines are removed. With that text in the report, a bad `replaceAll` pattern shows up at once. The list comparison and the filtered ST comparison will print the full `got` list as well. The existing messages on the subscription count and on "an STC is no ST" keep their meaning. The last of them becomes a supplier that appends the delivered segments.

I considered a logger, since the file already imports log4j's `Logger` for `NotificationList`. Log output from tests is usually hidden or mixed between tests, while assertion messages land in the failure report where they are read. I also considered `assertAll`, so that every check in a test reports together. That changes how the tests stop after the first failure, and this task should not alter control flow.

No expected value, count or condition changes anywhere. Every existing assertion compares the same two values as before. The only new check is the bound inside the file-reading loop, and it holds in every run where the later comparison holds. The messages that already exist keep their wording, either as the start of the new text or unchanged. Nothing outside this test class calls the helper, so adding it affects no other code.

A passing run therefore behaves exactly as before. The costs are the bound check inside the file-reading loop and the helper's string building, and the string building runs only when a message is actually needed. A failing run now names the factory, the queued relations, the segments read or delivered, and the input text involved, so the first report is usually enough to find the cause.

@@ -66,19 +66,36 @@
 		return ISA + sep + String.join("~" + sep, BODY) + "~" + sep;
 	}
 
+	/**
+	 * Lists each queued relation as name=segment, so a failed count or lookup shows what the
+	 * parse actually queued.
+	 */
+	static String describe(ParentChildRelationship.Queue loops) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < loops.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(loops.get(i).childName).append('=').append(loops.get(i).child);
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	void segmentsParsedFromTextPrintBackUnchanged() throws Exception {
 		Utility.StringSegmentQueue q = new Utility.StringSegmentQueue(interchange(""));
-		assertEquals(ISA, new Isa(q.nextSegment()).toString());
+		assertEquals(ISA, new Isa(q.nextSegment()).toString(), "the fixed-width ISA, padding and delimiters included");
 		Object[] factories = { Gs.getFactory(), St.getFactory(), Stc.getFactory() };
 		for (Object f : factories) {
 			// Peeked first, because the factory consumes the segment.
 			String seg = q.peek();
-			assertEquals(seg + "~", ((SegmentFactory) f).createSegment(q, "*", ":").toString());
+			assertEquals(seg + "~", ((SegmentFactory) f).createSegment(q, "*", ":").toString(),
+					() -> f.getClass().getName() + " printed the peeked segment " + seg + " differently");
 		}
 		Stc stc = new Stc(BODY[2]);
-		assertEquals("21", stc.getHealthcareclaimstatus10().getIndustrycode02());
-		assertEquals("A3:22:1", stc.getHealthcareclaimstatus11().toString());
+		assertEquals("21", stc.getHealthcareclaimstatus10().getIndustrycode02(),
+				() -> "second value of composite element 10 in " + stc);
+		assertEquals("A3:22:1", stc.getHealthcareclaimstatus11().toString(),
+				() -> "composite element 11 in " + stc);
 		assertEquals(BODY[5] + "~", new Ta1(BODY[5]).toString());
 		assertEquals("", new Gs("GS*").toString(), "a segment without fields prints nothing");
 	}
@@ -96,13 +113,15 @@
 				new Utility.ParseElement("STC", "A1|A2", "stc", Stc.getFactory()) };
 		ParentChildRelationship.Queue loops = new ParentChildRelationship.Queue();
 		Utility.parseLoop(parent, q, "*", ":", map, new ParentChildRelationship("Test"), loops);
-		assertEquals(BODY[0] + "~", parent.getAttribute(0).toString());
-		assertEquals("0001", ((St) parent.getAttribute(1)).getTransactionsetcontrolnumber02());
+		assertEquals(BODY[0] + "~", parent.getAttribute(0).toString(), "the parent's first slot holds the GS");
+		assertEquals("0001", ((St) parent.getAttribute(1)).getTransactionsetcontrolnumber02(),
+				"the parent's second slot holds the ST");
 		// The parent's second slot holds ST, and loops holds the two STCs that matched.
-		assertEquals(2, loops.size());
-		assertEquals("stc", loops.get(1).childName);
-		assertEquals(BODY[3] + "~", loops.get(1).child.toString());
-		assertEquals(BODY[4], q.peek(), "the segment no entry takes stays in the queue");
+		assertEquals(2, loops.size(), () -> "STCs matching A1|A2, queued " + describe(loops));
+		assertEquals("stc", loops.get(1).childName, () -> "child name of the second relation in " + describe(loops));
+		assertEquals(BODY[3] + "~", loops.get(1).child.toString(), () -> "second queued STC in " + describe(loops));
+		assertEquals(BODY[4], q.peek(),
+				() -> "the segment no entry takes stays in the queue; queued " + describe(loops));
 	}
 
 	/** A loop from ST to SE, held as its ST. */
@@ -128,9 +147,9 @@
 		Utility.ParseElement st = new Utility.ParseElement("ST", null, "set", new StLoop());
 		// The count of 2 stops the group before the third ST, which stays queued.
 		Utility.parseLoopGroup(q, "*", ":", st, new ParentChildRelationship("Test"), loops, 2);
-		assertEquals(2, loops.size());
-		assertEquals("ST*2~", loops.get(1).child.toString());
-		assertEquals("ST*3", q.peek());
+		assertEquals(2, loops.size(), () -> "loops repeated with a count of 2, queued " + describe(loops));
+		assertEquals("ST*2~", loops.get(1).child.toString(), () -> "second loop in " + describe(loops));
+		assertEquals("ST*3", q.peek(), () -> "the third ST stays queued; queued " + describe(loops));
 	}
 
 	@Test
@@ -139,18 +158,20 @@
 		Files.writeString(delimited.toPath(), interchange(""));
 		Utility.FileSegmentQueue fq = new Utility.FileSegmentQueue(delimited.getPath(), 0);
 		List<String> read = new ArrayList<String>();
-		while (fq.hasMoreSegments())
+		while (fq.hasMoreSegments()) {
 			read.add(fq.nextSegment());
+			assertTrue(read.size() <= BODY.length + 1, () -> "queue keeps yielding segments after the IEA: " + read);
+		}
 		// The first segment read is the ISA without its "~".
-		assertEquals(ISA.substring(0, 105), read.get(0));
-		assertEquals(List.of(BODY), read.subList(1, read.size()));
+		assertEquals(ISA.substring(0, 105), read.get(0), () -> "first segment of " + read);
+		assertEquals(List.of(BODY), read.subList(1, read.size()), () -> "segments after the ISA in " + read);
 		File lines = dir.resolve("x.txt").toFile();
 		Files.writeString(lines.toPath(), ISA.substring(0, 105) + "\n" + BODY[0] + "\n");
 		// With one segment per line, each line is one segment.
 		fq = new Utility.FileSegmentQueue(lines.getPath());
-		assertEquals(ISA.substring(0, 105), fq.nextSegment());
-		assertEquals(BODY[0], fq.nextSegment());
-		assertFalse(fq.hasMoreSegments());
+		assertEquals(ISA.substring(0, 105), fq.nextSegment(), "first line of the one-segment-per-line file");
+		assertEquals(BODY[0], fq.nextSegment(), "second line of the one-segment-per-line file");
+		assertFalse(fq.hasMoreSegments(), "a two-line file has no third segment");
 
 		// The queue finds "~" from the interchange text.
 		ReaderSegmentQueue rq = new ReaderSegmentQueue(interchange("\r\n"));
@@ -162,8 +183,8 @@
 		// Segments put back come out in reverse order, and the leading newline is dropped, so
 		// "XX*1" comes before the GS put back first.
 		rq.putBack("\nXX*1");
-		assertEquals("XX*1", rq.nextSegment());
-		assertEquals(BODY[0], rq.nextSegment());
+		assertEquals("XX*1", rq.nextSegment(), "the last segment put back, its leading newline dropped");
+		assertEquals(BODY[0], rq.nextSegment(), "the GS put back first comes out second");
 		assertThrows(RuntimeException.class, () -> new ReaderSegmentQueue(ISA.substring(0, 60)), "a cut ISA is no end of input");
 
 		StringWriter out = new StringWriter();
@@ -171,11 +192,11 @@
 		// "~" is added only where missing, and the empty string writes nothing.
 		wq.add(new String[] { "ST*1", "SE*2~", "" });
 		wq.close();
-		assertEquals("ST*1~SE*2~", out.toString());
+		assertEquals("ST*1~SE*2~", out.toString(), "\"~\" added only where missing, empty entry skipped");
 		VectorOutputSegmentQueue vq = new VectorOutputSegmentQueue();
 		// Trailing "~" is removed and null is skipped.
 		vq.add(new String[] { "ST*1~", "SE*2", null });
-		assertEquals(List.of("ST*1", "SE*2"), vq.segments);
+		assertEquals(List.of("ST*1", "SE*2"), vq.segments, "trailing \"~\" removed, null skipped");
 	}
 
 	@Test
@@ -193,14 +214,17 @@
 		// Removes the STC lines, leaving ISA, GS, ST, TA1, SE, GE and IEA. The count of 7 includes
 		// TA1, which no deliver method receives.
 		String noStc = interchange("\n").replaceAll("STC[^~]*~\n", "");
-		assertEquals(7, publisher.publish(new ReaderSegmentQueue(noStc), s));
-		assertEquals(List.of("ISA", "GS*HN", "ST*277*0001", "SE*6*0001", "GE*1*1", "IEA*1*000000001"), got);
+		assertEquals(7, publisher.publish(new ReaderSegmentQueue(noStc), s),
+				() -> "segments counted in " + noStc + " with deliveries " + got);
+		assertEquals(List.of("ISA", "GS*HN", "ST*277*0001", "SE*6*0001", "GE*1*1", "IEA*1*000000001"), got,
+				() -> "control segments delivered from " + noStc);
 		assertEquals(1, publisher.addSubscribtion(s), "the temporary subscriber was removed");
 		got.clear();
 		// No subscriber is passed, so delivery goes to s, registered above.
 		publisher.publish(new ReaderSegmentQueue(X12TaltazaTest.X277));
 		assertEquals(List.of("ST*277*1001", "ST*277*1002", "ST*277*2001"),
-				got.stream().filter(seg -> seg.startsWith("ST")).toList(), "an STC is no ST");
+				got.stream().filter(seg -> seg.startsWith("ST")).toList(),
+				() -> "an STC is no ST; delivered " + got);
 	}
 
 	@Test
